The endpoint-flag handling is written out twice in this tracer. Both the start and finish hooks repeat the same invocation-data key string, the same cast, the same debug log of the flag and the same "present and true" test. Because start and finish must agree on the flag for the superclass calls to stay paired, the two copies have to stay identical, and nothing keeps them that way. The flag should be read and judged in one place. Logged text, the exception behaviour and which superclass calls run must all stay as they are.

Today ITracer_startTrace and ITracer_finishTrace each do the same thing. They pull "com.dorratra.soa.webmethod.wsendpoint.isvalid" out of the InvocationData, cast it to Boolean, log it at debug level and then check `isValidWSEndpoint != null && isValidWSEndpoint` before calling the superclass. The key is a bare string literal typed twice. The condition is typed twice as well. The class comment stresses that the super start and finish stay paired only if the flag reads the same at both ends. That pairing also depends on both hooks judging the flag with exactly the same rule, and right now that rule lives in two hand-maintained copies.

I want one private method that takes the InvocationData, reads the flag through a single constant key, logs it, and returns a primitive boolean that is true only for a non-null TRUE. Both hooks then reduce to one `if` on that method. The key becomes a private static final field, so a typo in one copy can no longer silently turn off mapping on one side only.

The two debug lines are not quite identical. The finish side logs "START:WSServerSOAPMapTracer.isValidWSEndpoint::" and the start side logs "END:WSServerSOAPMapTracer.isValidWSEndpoint::". The prefixes look swapped, but someone may grep logs for those exact strings, and this is a refactor, not a logging change. So the helper takes the prefix as a parameter. The finish hook passes "START:" and the start hook passes "END:". That reproduces both messages character for character. I considered returning the raw Boolean and leaving the test in each caller, but that keeps half the duplication, namely the null-and-true condition, which is the part that actually has to match.

Exception behaviour has to survive. A non-Boolean value under the key throws ClassCastException from the cast. Today that happens inside each hook's try block. In the finish hook it is caught and logged. In the start hook it is printed to standard error and logged. The helper does not catch anything, so the exception still propagates into the same try blocks and the same handlers run. The existing comment about ClassCastException in the finish hook stays true, and I put the same comment on the start hook and the helper so the behaviour is stated where the cast now lives. A local variable named like the method is legal Java, and keeping the name `isValidWSEndpoint` means the log wording stays obviously tied to it.

Here is a worked example. With the flag set to Boolean.TRUE, the current finish hook logs "START:WSServerSOAPMapTracer.isValidWSEndpoint::true" and calls super.ITracer_finishTrace. After the refactor, the helper logs the same "START:...::true" and returns true, so the super call still happens. With the flag absent, the current start hook logs "END:WSServerSOAPMapTracer.isValidWSEndpoint::null" and skips super. The new code logs the same text and the helper returns false, so super is still skipped. With the value set to the String "true", both old and new code throw ClassCastException before any debug line for the flag, and the catch blocks handle it as before.

Nothing outside this class should notice any difference. The public hooks keep their signatures, the constructor is unchanged, and the new members are private. The key string stays the same value, so whatever populates the InvocationData upstream, probably a sibling tracer, keeps working.

A test should drive both hooks with TRUE, FALSE, null and a non-Boolean value. It should assert that the superclass start and finish are invoked only for TRUE, and that the debug messages keep their "START:" and "END:" prefixes as they are today. It should also check that the non-Boolean case still ends up in the error log without the superclass being called.

@@ -16,6 +16,8 @@
 
 public class WSServerSOAPMapTracer extends AppMapEnablingTracer {
 
+  private static final String WS_ENDPOINT_VALID_KEY = "com.dorratra.soa.webmethod.wsendpoint.isvalid";
+
   public WSServerSOAPMapTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probe, Object sampleTracedObject) {
         super(agent, parameters, probe, sampleTracedObject);
     }
@@ -25,10 +27,7 @@
            WMUtils.getLogger().debug("START:WSServerSOAPMapTracer.ITracer_finishTrace()");
            // A value that is not a Boolean throws ClassCastException, which is caught and logged,
            // and the super call is skipped.
-           Boolean isValidWSEndpoint = (Boolean)invocationData.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");     
-           WMUtils.getLogger().debug("START:WSServerSOAPMapTracer.isValidWSEndpoint::"+isValidWSEndpoint);     
-    	
-           if (isValidWSEndpoint != null && isValidWSEndpoint) {
+           if (isValidWSEndpoint(invocationData, "START:")) {
         	   super.ITracer_finishTrace(i,invocationData);
            }
            
@@ -42,9 +41,9 @@
     public void ITracer_startTrace(int i, InvocationData invocationData) {
           try {
               WMUtils.getLogger().debug("START:WSServerSOAPMapTracer.ITracer_startTrace()");
-              Boolean isValidWSEndpoint = (Boolean)invocationData.get("com.dorratra.soa.webmethod.wsendpoint.isvalid");             
-           WMUtils.getLogger().debug("END:WSServerSOAPMapTracer.isValidWSEndpoint::"+isValidWSEndpoint);
-              if (isValidWSEndpoint != null && isValidWSEndpoint) {
+              // A value that is not a Boolean throws ClassCastException, which is caught and logged,
+              // and the super call is skipped.
+              if (isValidWSEndpoint(invocationData, "END:")) {
             	  super.ITracer_startTrace(i, invocationData);
               }
               WMUtils.getLogger().debug("END:WSServerSOAPMapTracer.ITracer_startTrace()");
@@ -55,5 +54,16 @@
               WMUtils.getLogger().debug(e);      
           }
     }
+
+    /**
+     * Reads the endpoint flag from the invocation data and logs it under the given prefix.
+     * Returns true only for a non-null TRUE; a value that is not a Boolean throws
+     * ClassCastException to the caller.
+     */
+    private boolean isValidWSEndpoint(InvocationData invocationData, String logPrefix) {
+        Boolean isValidWSEndpoint = (Boolean)invocationData.get(WS_ENDPOINT_VALID_KEY);
+        WMUtils.getLogger().debug(logPrefix + "WSServerSOAPMapTracer.isValidWSEndpoint::" + isValidWSEndpoint);
+        return isValidWSEndpoint != null && isValidWSEndpoint.booleanValue();
+    }
 	
 }
